A long section title runs straight underneath the action label on the right. Both texts are measured against the full row width, so when the label is showing, the title is never shortened to leave room for it. Its end ellipsis only appears at the far edge of the row, and the two texts overlap.

The title should stop where a visible label begins and ellipsize there. While the label is hidden, the title should keep the whole row. When the label is shown or hidden, the title should be laid out again, even if the label's text stays the same.

The header row is a FrameLayout with two WRAP_CONTENT children. The title sits at the start with Gravity.CENTER_VERTICAL. The action label sits at Gravity.END | Gravity.CENTER_VERTICAL with an 8dp end margin. onMeasure only replaces the height spec with an exact 32dp and hands everything to FrameLayout. FrameLayout measures each child on its own against the full width, so the title can grow as wide as the row. The title has maxLines 1 and END ellipsize, but that only truncates at the row edge, never at the label. With a visible label and a long title, the two texts are drawn on top of each other.

A concrete case at density 1: the row is 360 px wide and the label reads something like "More", measuring 40 px. With its 8 px margin the label occupies x = 312 to 352. A title that wants 400 px gets AT_MOST 360 from FrameLayout and is measured 360 wide, covering x = 0 to 360. Both texts share x = 312 to 352 today. With the fix, the space the label takes is 40 + 8 = 48 px, so the title may use at most 360 − 48 = 312 px. It is measured again at exactly 312 px and ellipsized, ending where the label starts. Its own 8dp right padding leaves a small gap before the label text.

I keep the structure and change measurement only. One alternative is to set a max width on the title from setAction. But the label's width is only known after measuring, and calling setMaxWidth inside onMeasure would request another layout from within a layout pass. Swapping the FrameLayout for a horizontal LinearLayout with weights would also work. But it would change how both children are positioned, and the code that builds these cells expects the current FrameLayout behaviour. Measuring the title a second time after super.onMeasure is the smallest fix. FrameLayout lays children out from their measured width and height, so the narrower title is what gets placed.

For that second measurement I pass the new width as EXACTLY and the title's already-measured height as EXACTLY. The first pass measured the title with AT_MOST 32dp in height, because the parent height is exact and the child wraps. A single-line title keeps that height when it gets narrower, so the vertical centring stays as it is. I only measure again when the title is actually wider than the allowed width. A short title keeps its wrap width and nothing moves.

The space kept for the label counts only while the label is VISIBLE. The label starts INVISIBLE and setAction hides it with INVISIBLE, so it still holds a slot in the FrameLayout but draws nothing. Reserving room for an invisible label would truncate titles for no visible reason. So a hidden label reserves nothing and the title may use the whole row, as today. The comment in initView says the label "keeps its layout slot", which becomes misleading for the title. I reword it to say the title may use that space while the label is hidden.

The reserved width is the label's measured width plus its left and right margins, plus any margins of the title. I sum both sides, so it doesn't matter which side LayoutHelper puts the 8dp on in either layout direction. The title's margins are zero today, but counting them keeps the limit right if someone adds margins later. The cell's own padding is also subtracted from the measured width.

There are two edge cases in measurement. First, if the label alone is as wide as the row, the limit is clamped to zero rather than going negative. The title then collapses to nothing, which is better than drawing it under the label. Second, when the width spec is UNSPECIFIED, for example inside a horizontal scroller, FrameLayout makes the row only as wide as its widest child. Shortening the title against that width would cut it for no reason. In that mode I widen the measured width instead, to padding plus title width plus the reserved space, so both texts sit side by side. The measured height stays 32dp in every path.

setAction needs to change too. Switching a view between VISIBLE and INVISIBLE invalidates it but does not request a new layout, because only changes involving GONE do that. The title's allowed width now depends on the label's visibility. Toggling the label with the same text could otherwise leave the title at its old width, either still shortened after the label is hidden or still running under a label that just appeared. setAction therefore compares the old and new visibility and calls requestLayout when they differ. Setting new text already triggers a layout through the TextView when its width wraps. The GroupTitleProvider always calls setAction with the category's text and needAction flag, so recycled rows get the right title width whichever state they held before.

The class header comment says onMeasure pins the height to 32dp. I extend it to say that a long title is kept clear of a visible label. setValue, the paint, the bar drawn at x = 8dp from y = 8dp to the height minus 8dp, and the public signatures all stay unchanged. Existing callers compile and behave as before, except that long titles now ellipsize before a visible label.

A test should pin down several things. With a visible label and a title wider than the row, the measured title right edge plus the reserved width does not exceed the row width. With a hidden label, the title is measured exactly as FrameLayout measures it today. A short title next to a visible label keeps its wrap width. Calling setAction(text, false) after setAction(text, true) with the same text requests a layout and gives the title back the full row. Under an UNSPECIFIED width spec, the measured width is at least title plus label plus margins, and the measured height is still 32dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height section header: a title on the left, an optional action label on the
  * right, and a short vertical bar in the primary color drawn near the left edge. initView builds
- * both text views and the paint, onMeasure pins the height to 32dp whatever the parent asks, and
- * onDraw paints the bar inside that height. Callers fill it through setValue for the title and
+ * both text views and the paint, onMeasure pins the height to 32dp whatever the parent asks and
+ * keeps a long title from running under a visible action label, and onDraw paints the bar inside
+ * that height. Callers fill it through setValue for the title and
  * setAction for the label text and its visibility.
  */
 package com.welritor.rhealth.doctor.ui.cell;
@@ -69,7 +70,8 @@
     actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     actionView.setMaxLines(1);
     actionView.setEllipsize(TextUtils.TruncateAt.END);
-    // INVISIBLE rather than GONE, so the label keeps its layout slot until setAction shows it.
+    // INVISIBLE rather than GONE, so the label keeps its layout slot until setAction shows it;
+    // while it is hidden the title may still use the whole row (see onMeasure).
     actionView.setVisibility(View.INVISIBLE);
     addView(actionView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
     // FrameLayout skips onDraw by default; without this the bar would never be painted.
@@ -89,6 +91,28 @@
                            int heightMeasureSpec) {
     // Width follows the parent's spec while height is forced to exactly 32dp.
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(32), MeasureSpec.EXACTLY));
+    // FrameLayout measures each child against the full width, so a long title would otherwise run
+    // underneath a visible action label.
+    int reserved = getSpaceReservedForAction();
+    if (reserved == 0) {
+      return;
+    }
+    int padding = getPaddingLeft() + getPaddingRight();
+    int titleWidth = titleTextView.getMeasuredWidth();
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // No width limit: widen the cell so the title and the label sit side by side.
+      int needed = padding + titleWidth + reserved;
+      if (needed > getMeasuredWidth()) {
+        setMeasuredDimension(needed, getMeasuredHeight());
+      }
+      return;
+    }
+    int maxTitleWidth = Math.max(getMeasuredWidth() - padding - reserved, 0);
+    if (titleWidth > maxTitleWidth) {
+      // Measure the title again so it ellipsizes where the label begins; its height is kept.
+      titleTextView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(titleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
   }
 
   public void setValue(CharSequence text) {
@@ -96,7 +120,27 @@
   }
 
   public void setAction(CharSequence text, boolean visible) {
+    int visibility = visible ? VISIBLE : INVISIBLE;
+    boolean visibilityChanged = actionView.getVisibility() != visibility;
     actionView.setText(text);
-    actionView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    actionView.setVisibility(visibility);
+    if (visibilityChanged) {
+      // Switching between VISIBLE and INVISIBLE alone does not start a new layout pass, yet the
+      // room left for the title depends on it.
+      requestLayout();
+    }
+  }
+
+  // Width the title must leave free for the action label: the label's measured width plus the
+  // margins of both views, or 0 while the label is not visible.
+  private int getSpaceReservedForAction() {
+    if (actionView.getVisibility() != VISIBLE) {
+      return 0;
+    }
+    LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+    LayoutParams actionParams = (LayoutParams) actionView.getLayoutParams();
+    return actionView.getMeasuredWidth()
+        + actionParams.leftMargin + actionParams.rightMargin
+        + titleParams.leftMargin + titleParams.rightMargin;
   }
 }
